When the player view model is handed a new player, the streams of the player it had before stay connected. Bitmaps, commands and playback states from the old player keep arriving next to those of the new one. If the same player is announced twice, everything it emits is handled twice. The playback state stream also outlives the view model, because nothing ends it when the view model's other subscriptions end. At any time only the currently attached player's streams should feed the view model, none should when there is no player, and all of them should end with the view model.

Kind 6 runs each time a DataProviderEvent arrives. It stores the event's player in playlistProvider and then opens up to three subscriptions: bitmapSubject, commandSubject and playbackSubject. The first two go into playerViewModel.disposables. The third is started and its Disposable is thrown away, although the comment above the group says these subscriptions are added to the view model's disposables so they end with it. For the playback stream that statement is simply false today.

The second fault is that nothing in this branch ends what an earlier event opened. Overwriting playlistProvider only changes which player the next subscriptions are taken from; the observers already sitting on the old player's subjects stay there. The disposables the branch does keep are released only together with the view model, which is far too late when the player changes while the view model lives on.

Take an event with player A followed by one with player B. Under the present lines, A still has its three observers after the second event, so a bitmap A emits late goes through its MultiActionConsumer into the same view model that now belongs to B, and can replace B's image. Six subscriptions are live, and two of them, the playback ones, are in no container. With the new lines, A's three are disposed before B is stored, and only B's three remain. If A is announced twice, each command currently reaches an ArticleCallback twice; afterwards it reaches one. If the second event carries a null player, A's three currently survive although playlistProvider is null; afterwards none do.

I want one group per consumer that holds exactly the current player's subscriptions. A CompositeDisposable in a private field does that: it is registered once in the view model's disposables, and clear() empties it while leaving it usable for the next player. Disposing the view model's whole container on each event would be shorter, but other subscriptions may well live in there, probably including the one that delivers these events. Making a fresh group per event would also work, yet every replaced group would stay behind in the view model's container as an empty shell.

The group can itself be disposed from outside, because it is a member of the view model's container. If that container is only cleared and another event still comes in, a disposed group would reject every new subscription, whereas today the image and article subscriptions would be accepted. So I check isDisposed() and create and register a new group in that case. If the container has been disposed for good, registering the new group disposes it at once, and all three streams then end immediately, which is the right result for a dead view model.

Order matters. The reset has to come before playlistProvider is assigned, so that the old player is disconnected before the new one takes its place, and it has to run regardless of whether the new player is null. The command and playback streams pass through observeOn on the main thread, so a value may already be queued when the player changes; disposing the subscription also keeps such a value from being delivered later. The three subscriptions keep their order, their consumers and their schedulers.

The state lives in the consumer, which relies on one kind 6 instance serving all events for its view model. That is probably how it is subscribed, but it should be checked. The field stays null until the branch first runs, so the consumers built for a player's bitmaps, bookmark thumbnails and pages allocate nothing extra. I leave the old player's listener as it is: clearing it is only safe if BasePlayer tolerates a missing listener, and that is a separate question from the streams.

A test should send A and then B through one consumer and check that A's subjects have no observers while B's have one each. It should repeat this with A twice, expecting a single delivery per emission, and with A followed by null, expecting no observers. A last case disposes the view model's disposables and checks that playbackSubject loses its observer too, since that is the one currently forgotten.

@@ -17,6 +17,7 @@
 import app.flow.IssueFlowPresenter;
 import app.flow.IssuePlayer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
@@ -71,9 +72,24 @@
     public final int kind;
     public final Object target;
 
+    // Used by kind 6 only: the stream subscriptions of the player attached last. Null until the
+    // first player event arrives.
+    private CompositeDisposable playerSubscriptions;
+
     public MultiUpdateConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Ends the streams of the player attached before and leaves an empty group for the next one.
+    // The group is registered with the view model once, and again only if it was disposed there.
+    private void resetPlayerSubscriptions(PlayerViewModel playerViewModel) {
+        if (this.playerSubscriptions == null || this.playerSubscriptions.isDisposed()) {
+            this.playerSubscriptions = new CompositeDisposable();
+            playerViewModel.disposables.add(this.playerSubscriptions);
+        } else {
+            this.playerSubscriptions.clear();
+        }
     }
 
     @Override
@@ -149,6 +165,9 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
                 DataProviderEvent dataProviderEvent = (DataProviderEvent) obj;
                 BasePlayer player = dataProviderEvent.player;
+                // The previous player is disconnected first, also when the new one is null, so
+                // its late bitmaps, commands and states cannot mix with those of the new player.
+                resetPlayerSubscriptions(playerViewModel);
                 playerViewModel.playlistProvider = player;
                 if (player != null) {
                     // The view model becomes the player's listener; a null player leaves
@@ -162,19 +181,21 @@
                 playerViewModel.postPlaybackEvent(new PlaybackEvent.TimelineStateChanged());
                 BasePlayer imageSource = playerViewModel.playlistProvider;
                 if (imageSource != null) {
-                    // These subscriptions are added to the view model's disposables so they end
-                    // with it; the command and playback streams are observed on the main thread.
+                    // All three subscriptions go into playerSubscriptions, so they end with the
+                    // next player event or with the view model, whichever comes first; the
+                    // command and playback streams are observed on the main thread.
                     Disposable imageDisposable = imageSource.bitmapSubject.subscribe(new MultiActionConsumer(playerViewModel, 4));
-                    playerViewModel.disposables.add(imageDisposable);
+                    this.playerSubscriptions.add(imageDisposable);
                 }
                 BasePlayer articleSource = playerViewModel.playlistProvider;
                 if (articleSource != null) {
                     Disposable articleDisposable = articleSource.commandSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new ArticleCallback(playerViewModel, articleSource, 0));
-                    playerViewModel.disposables.add(articleDisposable);
+                    this.playerSubscriptions.add(articleDisposable);
                 }
                 BasePlayer stateSource = playerViewModel.playlistProvider;
                 if (stateSource != null) {
-                    stateSource.playbackSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer2(playerViewModel, 4), new ResultHandler(playerViewModel, 10));
+                    Disposable stateDisposable = stateSource.playbackSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultConsumer2(playerViewModel, 4), new ResultHandler(playerViewModel, 10));
+                    this.playerSubscriptions.add(stateDisposable);
                     return;
                 }
                 return;
